When a system auto-detect workunit ends, the detected system is suspended whenever the final return code is above 4. That limit is fixed, so a site whose detection routinely ends with 8 for harmless reasons loses a usable system, and a stricter site cannot suspend on 4. Let a request state the highest final return code it accepts through an optional "tvpMaxRC" parameter. Requests that leave it out or leave it empty must keep the limit of 4. A value that is not a whole number of 0 or more should fail the request with a message showing that value, whatever the return code.

The decision to suspend hangs on one comparison: the workunit's final return code is tested with `> 4`, and if that holds the system goes to "Suspend" through `updatezVMSystemStatus`. The 4 is written straight into the condition, so whoever builds the request has no say in it. The only parameter the request contributes to the outcome here is the system's name, through "tvpName".

That is a narrow rule for a step whose result depends on what the detection ran into. A final code of 8 may mean a real failure on one installation and an expected complaint on another, and for some users even 4 is too much to let pass. The code cannot tell these cases apart, but the requester probably can, so the request is the natural place for the limit. The same mechanism that already carries the name can carry one more value.

I considered a wider setting, such as a property that applies to the whole server. Nothing in this processor reads any configuration, though, and a global limit would force one answer on every system. A parameter called "tvpMaxRC" keeps the choice with the individual request and follows the prefix already in use for the name. I define it as the highest accepted code, not the lowest suspending one, because that matches how the present condition reads: 4 is accepted, anything above it suspends. The comparison stays strict and only its right-hand side changes.

The default matters most, since existing requests do not know this parameter. If the value is null, or contains only blanks, the limit is 4 exactly as now. I treat blank like absent because an optional field that nobody filled in can easily arrive as an empty string. This relies on `getParameterValue` returning null for a name the request does not hold. That is probably how it behaves, but it still has to be checked before this goes in, because an exception there would break every request that omits the parameter.

A bad value needs a deliberate answer. Falling back to 4 silently would be easy, but then someone who mistypes the limit gets a suspended system and no clue why. I would rather fail the request with `BTSExceptionRequestProcessor`, the exception this processor already raises for an unknown system, and put the offending value in the message. Negative numbers are refused the same way: a limit of -1 would suspend a system after a clean final code of 0, which no one is likely to want. Text that does not parse and numbers too large for an int end in the same failure.

The order of the checks needs some care. The system lookup stays first, so an unknown name still gives "Could not get system " plus the name, even when the limit is also wrong. The limit is read as soon as the system is known and before the return code is compared. A malformed limit therefore fails the request even when the workunit ended with 0, and it does so before any status is written. I prefer that to a mistake that stays hidden until the first bad return code turns up.

Take a request that sets "tvpMaxRC" to "8" and a workunit that ends with 8. Under the present lines the parameter is never looked at, 8 > 4 holds, and the system is suspended. Under the new lines 8 > 8 is false and the system is left alone, while a final code of 12 still suspends it. In the other direction, "0" with a final code of 4 leaves the system untouched today and suspends it afterwards. With no parameter, 8 suspends and 4 does not, both before and after.

The parsing belongs in a small private method next to `process`, so the condition stays readable and the rules for the value sit together. I read the value as an Object and turn it into text, which means a caller that stores an Integer is served as well as one that stores a String. The parameter name and the default of 4 become constants. The comments that speak of a fixed 4 have to change too, and the class description should mention the new parameter, since that is where someone building a request would look.

Tests should pin the boundary on both sides: final codes 4 and 5 with no parameter, then 8 and 9 with "8". An empty value should act like no value, and " 8 " should act like "8". For "abc" and "-1" the request should fail with the value in the message and no status update, including when the final code is 0. One more case should combine an unknown system with a bad limit and expect the message about the system.

@@ -1,6 +1,7 @@
 /*
  * After a system auto-detect workunit ends, suspends the detected system when the workunit's final
- * return code is above 4. The system is found by the "tvpName" parameter. Its status is written
+ * return code is above the accepted maximum, which is 4 unless the optional "tvpMaxRC" parameter
+ * sets another. The system is found by the "tvpName" parameter. Its status is written
  * through the SQL system connection, the manager's cached entry is refreshed, and a change message
  * is queued on the master service. Every audit hook returns null.
  */
@@ -21,9 +22,20 @@
 /**
  * System auto detect final request processor
  *
+ * Request parameters:
+ * "tvpName" - name of the detected system
+ * "tvpMaxRC" - optional, highest final return code that leaves the system untouched; a whole
+ * number of 0 or more, 4 when missing or empty
+ *
  */
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class BTSQueueableRequestSystemAutodetectFinalRequestProcessor extends BTSRequestProcessor {
+
+    // Optional request parameter with the highest accepted final return code
+    private static final String MAX_RC_PARM = "tvpMaxRC";
+
+    // Highest accepted final return code when the request does not set one
+    private static final int DEFAULT_MAX_RC = 4;
 
     @Override
     protected void process() throws BTSExceptionRequestProcessor {
@@ -31,9 +43,12 @@
                 (String)getRequest().getParameterValue("tvpName");
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
         if (currSys != null) {
-            // Return codes of 4 or less leave the system untouched; for example, a final code of 8
-            // suspends it, while 4 does not.
-            if (getRequest().getBTSWorkunit().getFinalRC() > 4) {
+            // Read before the comparison, so a malformed maximum fails the request whatever the
+            // return code.
+            int maxRC = getMaxAcceptedRC();
+            // Return codes up to the maximum leave the system untouched; for example, with the
+            // default of 4 a final code of 8 suspends it, while 4 does not.
+            if (getRequest().getBTSWorkunit().getFinalRC() > maxRC) {
                 UnifiedExternalReturnObject<Boolean> updateRet =
                         ConnectionToSQLSystem.getInstance().updatezVMSystemStatus(
                                 currSys.getName(), "Suspend", getRequestor());
@@ -56,6 +71,32 @@
             // request whatever the return code.
             throw new BTSExceptionRequestProcessor("Could not get system " + sysName);
         }
+    }
+
+    /**
+     * Determines the highest final return code that leaves the detected system untouched.
+     *
+     * @return the maximum set by the request, or the default when it is missing or empty
+     * @throws BTSExceptionRequestProcessor if the value is not a whole number of 0 or more
+     */
+    private int getMaxAcceptedRC() throws BTSExceptionRequestProcessor {
+        Object value = getRequest().getParameterValue(MAX_RC_PARM);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_MAX_RC;
+        }
+        int maxRC;
+        try {
+            maxRC = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Refused below together with negative numbers
+            maxRC = -1;
+        }
+        if (maxRC < 0) {
+            throw new BTSExceptionRequestProcessor(
+                    "Invalid value for " + MAX_RC_PARM + ": " + text);
+        }
+        return maxRC;
     }
 
     @Override
